When a mix request made through mixStreamWithConfig is rejected locally, the caller only ever gets -1. An empty task id, a missing or over-long input stream id, a bad output url and an out-of-range frame rate all look the same. Nothing can be checked beforehand either, short of actually sending the request. Callers building a mix layout need to check a config on its own and learn which rule it breaks, so they can tell the user what to fix. mixStreamWithConfig itself must keep returning exactly what it returns today.

Today mixStreamWithConfig does two jobs in one body: it validates and it sends. It checks the task id's length, then each entry of inputStreams, then each entry of outputStreams, then the frame rate when videoBitrate equals 1, and only then calls ZegoMixStreamJNI.mixStreamEx. Every failing check ends in the same statement, return -1. The result carries no information about which rule failed, and the validation cannot be reached without also sending the request.

The cause is simply that the rules are written inline in the sending method, each with a bare -1. The natural fix is to lift the checks into their own public method. That method returns a distinct code for each rule. mixStreamWithConfig then calls it and collapses any non-OK answer to -1 before it forwards the request. The caller-facing contract stays identical: the tests expect 0 for a good config with "task-1", -1 for an empty task id, and -1 for a bad config with "task-2". All of that still holds, because mixStreamWithConfig still returns -1 for every local failure and the native result otherwise.

I considered the other path the code suggests. mixStreamWithConfig could return the distinct codes directly instead of -1. That would break callers that compare against -1, and it would mix local reason codes with whatever the native side returns, since any value other than -1 is currently read as a native result. A separate check method keeps those two value spaces apart. I also considered putting validation into the older mixStream path, but its comment says it forwards without local checks, and it takes a different config type, so I leave it alone.

The codes become public int constants next to KEY_NON_EXISTS and KEY_REQ_SEQ. They follow the file's existing style of public static final constants with upper-case names: CONFIG_OK as 0, then CONFIG_ERROR_EMPTY_TASK_ID, CONFIG_ERROR_INVALID_INPUT_STREAM, CONFIG_ERROR_INVALID_OUTPUT_URL and CONFIG_ERROR_INVALID_FRAME_RATE as 1 to 4. Making CONFIG_OK zero lets a caller treat the answer as "zero means fine". None of these values goes to the native side, so no protocol changes.

While moving the checks, I give the literals names. The 512 limit appears twice, once for stream ids and once for urls. The frame rate bounds 1 and 51 appear once. Private constants MAX_ID_LENGTH, MIN_FRAME_RATE and MAX_FRAME_RATE keep the two length checks from drifting apart. They stay private because callers have not relied on them so far. The comparisons themselves stay exactly as written. Lengths below 1 or above 512 fail, so 512 characters still passes and 513 fails. Frame rates below 1 or above 51 fail only when videoBitrate is 1.

Order matters for which code is reported, and I keep the existing order: task id first, then inputs in array order, then outputs, then frame rate. The first broken rule wins, just as the first broken rule produced -1 before. A config with both an empty stream id and a frame rate of 60 at videoBitrate 1 therefore reports the input error. Inside the loops, a null entry, a null streamId or url, and a length out of range all map to the same code for that array. That matches how the comments describe them as one rule.

Exceptions also keep their present behaviour. A null mixTaskID still throws NullPointerException, because the check method calls mixTaskID.length() first, exactly as before. A null mixConfig still throws when mixConfig.inputStreams is read. I keep the comment about the null task id, but reword its second half so that it names the new code rather than -1. Null or empty inputStreams and outputStreams arrays are still accepted by the same guards.

Two examples show the effect. Take a config with one input whose streamId is the empty string, videoBitrate 0, and task id "task-2". Today mixStreamWithConfig returns -1. Afterwards it still returns -1, while the check method returns CONFIG_ERROR_INVALID_INPUT_STREAM, that is 2. Now take valid inputs and outputs with videoBitrate 1 and frameRate 60. Today the result is -1. Afterwards mixStreamWithConfig again gives -1, and the check gives CONFIG_ERROR_INVALID_FRAME_RATE, 4. With frameRate 51 both paths pass: the check returns 0 and mixStreamWithConfig forwards to mixStreamEx.

Several comments have to follow the code. The javadoc of mixStreamWithConfig still says it validates and returns -1 on invalid input, which stays true, so I only add a pointer to the check method. The closing comment about where -1 comes from moves up with the mixStreamEx call and loses the word "above", since the checks now live in the method below it. The per-entry comments say "1 to 512 characters", and I reword them to name the constant. The frame rate comment "(1..51)" stays true as it is.

Tests should pin down each code. An empty task id should give 1. An input with a null streamId, an empty streamId and one 513 characters long should each give 2, while 512 characters should give 0. The same boundaries apply to output urls, which give 3. videoBitrate 1 with frameRate 0 or 52 should give 4, and with frameRate 0 and any other bitrate the check should pass. A null task id should still throw NullPointerException from both methods. For every config, mixStreamWithConfig should return -1 exactly when the check returns non-zero, and the existing "task-1" and "task-2" assertions should hold unchanged.

@@ -13,6 +13,20 @@
      * Map key names for config data; both are string constants with no logic attached.
      */
     public static final String KEY_REQ_SEQ = "ReqSeq";
+
+    /**
+     * Results of checkMixStreamConfig; CONFIG_OK means mixStreamWithConfig would pass the request on.
+     */
+    public static final int CONFIG_OK = 0;
+    public static final int CONFIG_ERROR_EMPTY_TASK_ID = 1;
+    public static final int CONFIG_ERROR_INVALID_INPUT_STREAM = 2;
+    public static final int CONFIG_ERROR_INVALID_OUTPUT_URL = 3;
+    public static final int CONFIG_ERROR_INVALID_FRAME_RATE = 4;
+
+    // Length limit and frame rate bounds shared by the config checks.
+    private static final int MAX_ID_LENGTH = 512;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 51;
 
 
     /**
@@ -51,13 +65,29 @@
 
     /**
      * Validates the config and task id, then requests a mixStream; returns -1 on invalid input
+     * (checkMixStreamConfig tells which rule was broken)
      */
     public int mixStreamWithConfig(MixStreamConfig2 mixConfig, String mixTaskID)
     {
-        // A null mixTaskID throws NullPointerException, and an empty one returns -1.
+        if (checkMixStreamConfig(mixConfig, mixTaskID) != CONFIG_OK)
+        {
+            return -1;
+        }
+
+        // -1 comes only from the local checks; any other value is the native result.
+        return ZegoMixStreamJNI.mixStreamEx(mixConfig, mixTaskID);
+    }
+
+    /**
+     * Checks the config and task id by the same rules as mixStreamWithConfig without requesting
+     * a mixStream; returns CONFIG_OK or the CONFIG_ERROR_* code of the first rule broken
+     */
+    public int checkMixStreamConfig(MixStreamConfig2 mixConfig, String mixTaskID)
+    {
+        // A null mixTaskID throws NullPointerException, and an empty one gives CONFIG_ERROR_EMPTY_TASK_ID.
         if (mixTaskID.length() == 0)
         {
-            return -1;
+            return CONFIG_ERROR_EMPTY_TASK_ID;
         }
 
         // Null or empty input and output arrays are allowed; only present entries are checked.
@@ -66,11 +96,11 @@
             for (int i = 0; i < mixConfig.inputStreams.length; ++i)
             {
                 MixStreamInput input = mixConfig.inputStreams[i];
-                // Each stream id must be 1 to 512 characters long, and a single bad entry rejects
-                // the whole request.
-                if (null == input || null == input.streamId || input.streamId.length() < 1 || input.streamId.length() > 512)
+                // Each stream id must be 1 to MAX_ID_LENGTH characters long, and a single bad entry
+                // rejects the whole request.
+                if (null == input || null == input.streamId || input.streamId.length() < 1 || input.streamId.length() > MAX_ID_LENGTH)
                 {
-                    return -1;
+                    return CONFIG_ERROR_INVALID_INPUT_STREAM;
                 }
             }
         }
@@ -79,21 +109,20 @@
             for (int i = 0; i < mixConfig.outputStreams.length; ++i)
             {
                 MixStreamOutput output = mixConfig.outputStreams[i];
-                // Output urls follow the same 1 to 512 character rule as stream ids.
-                if (null == output || null == output.url || output.url.length() < 1 || output.url.length() > 512)
+                // Output urls follow the same 1 to MAX_ID_LENGTH character rule as stream ids.
+                if (null == output || null == output.url || output.url.length() < 1 || output.url.length() > MAX_ID_LENGTH)
                 {
-                    return -1;
+                    return CONFIG_ERROR_INVALID_OUTPUT_URL;
                 }
             }
         }
 
         // frameRate is range-checked (1..51) only when videoBitrate equals 1.
-        if (mixConfig.videoBitrate == 1 && (mixConfig.frameRate < 1 || mixConfig.frameRate > 51))
+        if (mixConfig.videoBitrate == 1 && (mixConfig.frameRate < MIN_FRAME_RATE || mixConfig.frameRate > MAX_FRAME_RATE))
         {
-            return -1;
+            return CONFIG_ERROR_INVALID_FRAME_RATE;
         }
 
-        // -1 comes only from the local checks above; any other value is the native result.
-        return ZegoMixStreamJNI.mixStreamEx(mixConfig, mixTaskID);
+        return CONFIG_OK;
     }
 }
